The auction session list loses its place when a page request brings no page back. If loading more fails, the next pull-up skips that page, and its ten sessions stay missing until a refresh. If the failed page is the last one, the footer already says there is nothing more. A failed refresh makes the next pull-up append rows already on screen, and a list that is set up again can start on a later page. Paging should always continue from what the list really shows, and "no more data" should appear only once the last page has arrived.

The root of this is that `curPage` does two jobs. It is the number sent with a request, through `setCurrent(curPage)`, and it is also what `loadMore` treats as the last page the user already has. Both `loadMore` and `refresh` change it before calling `getData`, so from that moment the fragment behaves as if the reply had come. Nothing in these methods puts the number back when it does not.

Take a list with `totalPage` 5 and `curPage` 2. A pull-up sets `curPage` to 3 and asks for page 3. If that request fails, `setData` is presumably never called, yet `curPage` stays 3, so the next pull-up asks for page 4 and rows 21 to 30 are silently missing. With `totalPage` 3 it is worse: `curPage` becomes 3, equals `totalPage`, and the footer is put into its no-more-data state straight after the request goes out. Even if the footer is pulled again, the check at the top of `loadMore` stops there, so only a refresh helps.

Refresh has the mirror image. With three pages on screen, `refresh` sets `curPage` to 1. If that request fails, the rows are still pages 1 to 3, but the next pull-up asks for page 2 and appends ten rows that are already there. `initData` has a related gap: it builds a new, empty `infoList` but sends whatever `curPage` holds, so if `init` runs again on the same fragment after scrolling to page 3, the fresh list begins with page 3.

I want `curPage` to mean only the last page that has arrived. The number in flight goes in its own field, which `getData` records from a parameter, and `setData` copies it over when a page is delivered. In the first example `curPage` then stays 2 after the failure and the next pull-up asks for page 3 again. In the refresh example it stays 3, so the next pull-up asks for page 4, or stops if 3 is the last page. A successful refresh brings it to 1 together with the new rows.

The other option is to roll the number back on failure, for instance by subtracting one in `finishLoadMore`. I don't trust that: the method says only that the footer should close, not whether a page came, and the presenter probably calls it after a success too. A rollback would also need the old value for refresh. Moving the number only on delivery needs no failure signal at all.

The starting value has to change with the meaning. If `curPage` began at 1 and the very first request failed, a pull-up would ask for page 2 and skip page 1. So it begins at 0, and `initData` resets it to 0 and asks for page 1 explicitly. The end-of-list check still holds, because 0 is never at or above a positive `totalPage`.

The no-more-data state has to move to the reply as well. After `setData` appends a page, it compares `curPage` with `totalPage` and either marks the end or just closes the footer. A `totalPage` of 0 still means unknown and closes the footer normally. The consequence is that a failed last page now depends on the presenter closing the footer, as any earlier page already does; I still have to check that it does so on errors. I also set `pageState` to loading only once a request is really going out, so a pull-up that stops at the last page no longer turns a pending refresh reply into an append. Two requests truly in flight together still share one `pageState`, and I leave that alone since replies carry no page number here.

A test with a fake presenter should pin down the requested pages: 1, then 2, then 2 again when the second reply never comes; page 4 after a failed refresh with three of five pages shown; and page 1 when a failed first load is followed by a pull-up. It should also check that the footer reports the end only after the last page has been passed to `setData`, and that a second `init` asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of auction sessions, ten per request, where each row opens
  * its detail screen through ARouter and a separate icon opens a history screen. init registers the
- * fragment on the default EventBus, binds the views and builds the adapter. getData sends curPage
- * to the presenter, which replies through setData, setTotalPage, setEmptyView and the finish
- * methods. pageState links a request to its reply: refresh sets it to 1 so setData replaces
+ * fragment on the default EventBus, binds the views and builds the adapter. getData sends a page
+ * number to the presenter, which replies through setData, setTotalPage, setEmptyView and the finish
+ * methods; curPage follows only when setData delivers that page.
+ * pageState links a request to its reply: refresh sets it to 1 so setData replaces
  * infoList, and loadMore sets it to 2 so the reply is appended. A "refresh" event from
  * MainActivity repeats the refresh while the fragment is resumed, and the EventBus registration is
  * dropped in onDestroyView.
@@ -57,10 +58,15 @@
 public class AlbumFragment extends BaseFragment<AlbumFragmentContract.View, AlbumFragmentPresenter> implements AlbumFragmentContract.View {
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, and loadMore advances it
-     * only while more pages may exist.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page that arrived in the list, or 0 while none has. Only setData
+     * moves it forward, so a request that fails leaves it in step with the rows on screen.
+     */
+    private int curPage = 0;
+
+    /**
+     * Page number of the latest request; setData copies it to curPage.
+     */
+    private int requestedPage = 0;
     private boolean mIsHidden = true;
 
     //提供适配器
@@ -89,9 +95,10 @@
     /**
      * 网络请求获取数据
      */
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         AuctionDto myFragmentDto = new AuctionDto();
-        myFragmentDto.setCurrent(curPage);
+        myFragmentDto.setCurrent(page);
         // Every request asks for a page of 10 records.
         myFragmentDto.setSize(10);
 
@@ -102,7 +109,9 @@
      * 初始化数据
      */
     private void initData() {
-        getData();
+        // The list starts empty here, so paging starts over even if init runs again.
+        curPage = 0;
+        getData(1);
         infoList = new ArrayList<>();
         //设置适配器
         mAdapter = new CommonAdapter<AlbumResponse.DataBean.RecordsBean>(getActivity(), R.layout.item_album, infoList) {
@@ -193,21 +202,15 @@
      * 上拉加载更多
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
         // Stops before requesting past the known last page. With totalPage 3 and curPage 3, no
         // request is sent and the footer shows no more data.
         if (totalPage > 0 && curPage >= totalPage) {
             mSrlRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        curPage += 1;
-        getData();
-        // After a request for the last page, for example curPage going from 2 to 3 with totalPage
-        // 3, the no-more-data state is set at once, before the reply arrives.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-
+        pageState = PageStateIsLoadMoreing;
+        // curPage stays as it is until the reply arrives, so a failed page is requested again.
+        getData(curPage + 1);
     }
 
     /**
@@ -215,10 +218,9 @@
      */
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
-        // Clears the no-more-data flag that loadMore may have set, so pulling up works again after
-        // a refresh.
+        getData(1);
+        // Clears the no-more-data flag that loadMore or setData may have set, so pulling up works
+        // again after a refresh.
         mSrlRefresh.setNoMoreData(false);
     }
 
@@ -300,7 +302,9 @@
     @Override
     public void setData(List<AlbumResponse.DataBean.RecordsBean> list) {
         // Any reply, even an empty list, hides the empty text. A refresh replaces infoList and
-        // closes the header; a load-more appends and closes the footer.
+        // closes the header; a load-more appends and closes the footer, marking the end of the
+        // list once the last page is in.
+        curPage = requestedPage;
         mTvEmpty.setVisibility(View.GONE);
         if (pageState == PageStateIsRefreshing) {
             infoList.clear();
@@ -310,7 +314,11 @@
         } else if (pageState == PageStateIsLoadMoreing) {
             infoList.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (totalPage > 0 && curPage >= totalPage) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
